When a repository is destroyed, its onDestroy disposes a CompositeDisposable, but subclasses have no way to put their own work in there. A request or delayed call that is still running when the view model goes away therefore carries on and can still deliver to its callback on the main thread. Let a repository opt individual chains and already started subscriptions into cancellation on destroy, including chains that use the usual io/main-thread scheduling, and let it cancel one such subscription early. Finished chains should not pile up. Repositories that do not opt in must behave as today.

The class already has half of a lifecycle. It holds a CompositeDisposable, its comment says the whole set is disposed in onDestroy, and the comment in onDestroy says BaseViewModel calls that method when it is cleared or unregisters a repository. The other half is missing: the field is private and the class has no method that puts anything into it. As things stand, onDestroy disposes an empty set, and whatever a subclass has started goes on as if nothing had happened.

That matters because of what applySchedulers does. It subscribes on Schedulers.io() and delivers on the main thread, so a slow request can finish after the screen is gone and still call its observer there. The best case is wasted work; the worse one is a callback that touches a view or view model which is already torn down.

The simplest remedy would be a single protected method that accepts a Disposable. On its own it does not fit the way these repositories subscribe. UserRepo, for one, composes applySchedulers() and then passes defaultHttpObserver(callback) to subscribe. In RxJava 2, subscribe with an Observer returns void, so there is no Disposable to hand over. The main entry point therefore has to be something that goes into the chain, and an ObservableTransformer is the form this class already uses for that.

I call the transformer untilDestroy. It registers the subscription when onSubscribe arrives and takes it out again when the chain terminates or is disposed. Removal needs the same object that was registered, so each subscription gets a SerialDisposable as its handle. I create that handle inside Observable.defer, because one created when the chain is assembled would be shared by every subscriber, and a second subscription would replace and dispose the first.

I considered takeUntil with a destroy signal, which is shorter. The trouble is that takeUntil completes the downstream when the signal fires, so an observer would see onComplete for a request that never finished and might treat it as a normal end. Disposal is silent: neither onComplete nor onError arrives. That is the right meaning for an owner that is gone, and it is also what disposing a CompositeDisposable means everywhere else.

Position in the chain matters. If the binding sits above observeOn, disposing it stops the source, but an item already queued for the main thread can still come out. Below observeOn, the disposal passes through that operator first and the queued item is dropped. Since this is easy to get wrong, I also want applySchedulersUntilDestroy, which applies the usual scheduling and then the binding in the correct order. A repository that uses applySchedulers() today can switch by changing one call.

applySchedulers itself stays as it is. It is public and static, so it has no instance whose lifecycle it could follow, and callers such as HistoryRepo and UserRepo rely on it. Making cancellation automatic there would also be wrong for work that should survive the screen, such as a save that has to reach the server. Opting in chain by chain leaves that decision with the subclass author.

Some work does not fit an Observable transformer: a Single or Flowable, or a subscribe call with lambdas that already returns a Disposable. For those I add trackUntilDestroy, which registers the object and returns it, so it can wrap the subscribe expression. Its counterpart cancelTracked disposes one entry ahead of time, for example when a newer load replaces an older one. It returns false for something that is not tracked and leaves that object alone, which is how CompositeDisposable.remove behaves. An entry registered by hand stays in the set until one of these two things happens, and the comment should say so.

Take a delayed chain with delayMillis of 1000, where the repository is destroyed after 400 ms. Under the present code nothing reaches the emitter, so at 1000 ms emitter.isDisposed() is false, true is emitted, flatMap subscribes to the given observable, and the request goes out for a dead screen. With the chain composed through applySchedulersUntilDestroy(), onDestroy disposes the handle at 400 ms and the disposal travels up to the emitter. At 1000 ms isDisposed() is true, nothing is emitted, and the given observable is never subscribed.

The sleep itself is not shortened. SystemClock.sleep ignores interruption, so the io thread stays occupied for the remaining 600 ms of that example. I accept this: replacing the sleep with a timer would change which thread the pause runs on for every existing caller, and that is a separate decision. The comment beside the isDisposed() check should mention it, so nobody expects the thread back at once.

The second example is the ordinary one. A bound chain over Observable.just("a") registers its handle, delivers "a" and onComplete, and then doFinally deletes the handle, so the set is as empty as before. Without that step, a long-lived repository that makes fifty requests would keep fifty dead entries until it is destroyed. I use delete and not remove there, because the chain is already over and there is nothing left to dispose.

Subscribing after destruction needs no extra code. A disposed CompositeDisposable disposes whatever is added to it, so the handle is disposed during onSubscribe and the observer hears nothing further. There is no race with the first item either, since registration happens in onSubscribe, which comes before any event. CompositeDisposable and SerialDisposable are both thread-safe, so registration on one thread and destruction on another do not conflict.

Compatibility looks safe. The new methods are protected, nothing existing changes its signature or result, and onDestroy still makes the same single call. The one thing to check is whether some subclass already declares a method with one of these names; that is probably not the case. The comments on the class, the field and onDestroy should say that only work that has opted in is cancelled, since today they suggest more than the class delivers.

Tests should pin the contract with a PublishSubject as source. After onDestroy, a bound chain's observer receives no further item and no terminal event, and the subject has no observers left; an unbound chain still receives items. Two subscriptions to the same bound observable must be independent, so that disposing one leaves the other running. A subscription made after onDestroy stays silent, cancelTracked disposes only its argument, and with a test main scheduler an item queued before onDestroy is not delivered through applySchedulersUntilDestroy.

@@ -3,7 +3,9 @@
  * work onto the io scheduler while delivering results on the Android main thread, wrap repository
  * callbacks in a BaseHttpObserver, and call emitter methods only while the emitter is live. Each
  * instance hands realm, user and ValdeVexManager lookups to its own IGetCommonManagerImpl and
- * holds a CompositeDisposable that onDestroy disposes. createDelayExecObservable puts a blocking
+ * holds a CompositeDisposable that onDestroy disposes. A subclass opts its work into that disposal
+ * with untilDestroy, applySchedulersUntilDestroy or trackUntilDestroy; work started in any other
+ * way is not cancelled by onDestroy. createDelayExecObservable puts a blocking
  * pause in front of a caller-supplied observable.
  */
 package com.iflytek.sparkdoc.base.repository;
@@ -23,6 +25,8 @@
 import io.reactivex.ObservableTransformer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.realm.Realm;
 
@@ -32,6 +36,8 @@
 
 public class BaseRepository implements IRepository, IGetCommonManager {
     /**
+     * Holds the work that has to stop with this repository, as registered by untilDestroy and
+     * trackUntilDestroy.
      * Disposed as a whole in onDestroy; in RxJava 2 anything added after that is disposed at once.
      */
     private CompositeDisposable compositeDisposable;
@@ -48,6 +54,18 @@
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threads as applySchedulers, and the chain is also cancelled by onDestroy.
+     * Meant for results that only matter while the owner of this repository is alive; work that
+     * has to finish in any case, such as a save, should stay with applySchedulers.
+     */
+    protected <T> ObservableTransformer<T, T> applySchedulersUntilDestroy() {
+        // untilDestroy comes last, so a result already queued for the main thread is dropped too.
+        return upstream -> upstream
+                .compose(BaseRepository.<T>applySchedulers())
+                .compose(this.<T>untilDestroy());
     }
 
     public static <Y> Y createHttpRequest(Class<Y> clazz) {
@@ -119,6 +137,47 @@
     }
 
     /**
+     * Ties a chain to this repository: onDestroy cancels it if it is still running. A cancelled
+     * chain goes quiet, its observer gets neither onComplete nor onError. A chain that ends or is
+     * disposed earlier is no longer held.
+     *
+     * Compose it after observeOn, otherwise an item that is already queued can still be delivered.
+     * A subscription made after onDestroy is cancelled at once.
+     */
+    protected <T> ObservableTransformer<T, T> untilDestroy() {
+        // defer gives each subscription its own handle, so one chain can be subscribed repeatedly.
+        return upstream -> Observable.defer(() -> {
+            SerialDisposable handle = new SerialDisposable();
+            return upstream
+                    .doFinally(() -> this.compositeDisposable.delete(handle))
+                    .doOnSubscribe(disposable -> {
+                        handle.set(disposable);
+                        this.compositeDisposable.add(handle);
+                    });
+        });
+    }
+
+    /**
+     * Registers a subscription that already exists, for example one on a Single or a Flowable, so
+     * that onDestroy disposes it. Returns its argument, so it can wrap the subscribe call.
+     *
+     * The entry is held until onDestroy or cancelTracked, even if the work ends before that; for
+     * an Observable prefer untilDestroy, which cleans up after itself.
+     */
+    protected <D extends Disposable> D trackUntilDestroy(D disposable) {
+        this.compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes one subscription from trackUntilDestroy ahead of time, for example when a newer
+     * load replaces it. Returns false, and leaves the argument alone, if it is not tracked.
+     */
+    protected boolean cancelTracked(Disposable disposable) {
+        return this.compositeDisposable.remove(disposable);
+    }
+
+    /**
      * Arrays.toString joins the varargs, so logDebug("load", "ok") logs "[load, ok]".
      */
     public void logDebug(String... msgs) {
@@ -129,6 +188,8 @@
     public void onDestroy() {
         // Ends the lifecycle; BaseViewModel calls this for each registered repository when it is
         // cleared or unregisters one.
+        // Only work registered through untilDestroy, applySchedulersUntilDestroy or
+        // trackUntilDestroy is cancelled here; any other subscription keeps running.
         this.compositeDisposable.dispose();
     }
 
@@ -139,6 +200,8 @@
         return Observable.create(emitter -> {
             SystemClock.sleep(delayMillis);
             // Nothing is emitted once emitter.isDisposed() is true, so the given observable is not reached.
+            // That is also the case when onDestroy runs during the pause and the chain is composed
+            // with untilDestroy or applySchedulersUntilDestroy; the sleep itself is not cut short.
             if (!emitter.isDisposed()) {
                 emitter.onNext(true);
                 emitter.onComplete();
